When a page of an artist's expressions fails to load, the space screen gets an error but has no way to ask for that same page again without rebuilding its parameters. Let the screen repeat the failed page request exactly as it was sent, and do nothing if no page has failed.

Today `list` hands the caller's map to `expressionSpaceList` and keeps nothing of it. On failure the view gets `finishLoad` and `showNetError`, and the parameters of the failed page are gone from the presenter. Whoever wants that page again has to rebuild the map, and a paging screen may well have moved its page counter on by then. The presenter is where both the parameters and the outcome are known, so the repeat belongs here.

I keep the parameters only when a page fails, not after every call. Repeating a page that did arrive would probably make the list show it twice. Each `list` call therefore forgets any earlier failure, copies the map, and stores the copy in `onFail`. The copy matters because a caller may reuse one map and change it while the request is running. A null map would now fail at the copy, but callers have no good reason to pass one. I store the copy before `showNetError`, so a view that offers a retry from its error handling already finds it there.

Take a map holding page=2 whose request fails, after which the caller sets page=3 in the same map. Under the present lines the only map left says 3, so passing it to `list` again skips page 2. With the new lines `retryList` sends page=2. If page 2 had arrived instead, `retryList` would send nothing. If two requests overlap and both fail, the later failure is the one repeated.

`ExpressionSpaceActivity` creates this presenter with no arguments, and that still works, since the new state is a plain field. The class comment says every method sends one request, which `retryList` makes untrue, so it needs rewording. A test should pin down the repeat after a failure with the caller's map altered in between, silence before any failure, and silence after a successful repeat.

@@ -2,7 +2,8 @@
  * Drives ExpressionSpaceActivity, which shows one artist's profile and a paged list of their
  * expressions and lets the user collect, uncollect, delete or suggest expressions. Every method
  * sends one request through the XDroidMvp API transformer, the scheduler transformer and the
- * view's lifecycle binding. The profile and list calls feed the view directly. The four actions on
+ * view's lifecycle binding, except retryList, which only repeats a failed list call. The profile
+ * and list calls feed the view directly. The four actions on
  * a single expression instead end by calling the view's refresh on success rather than patching
  * the list, so the activity reloads whatever it shows.
  */
@@ -20,9 +21,12 @@
 import com.mivivan.spiderletter.model.ExpressionModel;
 import com.mivivan.spiderletter.ui.expression.ExpressionSpaceActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpressionSpacePresent extends XPresent<ExpressionSpaceActivity> {
+
+    private Map<String, Object> failedListParams;
 
     /**
      * Neither callback touches the load dialog or the list's load state. Success passes the result
@@ -47,10 +51,23 @@
     }
 
     /**
+     * Requests the page that failed last once more, with the params it was sent with. Does nothing
+     * when no page has failed since the latest list call.
+     */
+    public void retryList() {
+        if (failedListParams != null) {
+            list(failedListParams);
+        }
+    }
+
+    /**
      * The page is fetched with caller-built params, and both callbacks call finishLoad first so
-     * the view's load state ends whether or not the page arrived.
+     * the view's load state ends whether or not the page arrived. The params are copied so that
+     * retryList can repeat a failed page even if the caller changes the map afterwards.
      */
     public void list(Map<String, Object> params) {
+        failedListParams = null;
+        final Map<String, Object> sentParams = new HashMap<>(params);
         Api.getService().expressionSpaceList(params)
                 .compose(XApi.<BaseModel<BasePageModel<ExpressionModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<ExpressionModel>>>getScheduler())
@@ -59,6 +76,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().finishLoad();
+                        failedListParams = sentParams;
                         getV().showNetError(error);
                     }
 
